The home screen takes an onNextMusic callback, but neither the album panel nor the accessibility actions on the scenery layer give the user a way to trigger it. Someone who wants another track has to open music first, which closes the panel.

Please let users skip to the next track from the album panel while a track label is present, without the panel closing, so that they can skip several times in a row. Screen-reader users should get the same choice among the scenery actions. With no track label, both places should offer exactly what they offer today.

HomeScreen declares onNextMusic as a required parameter, next to onOpenMusic and onOpenMenu, so every caller already has to supply a way to advance the music. The two places where a user would look for it do not call it. The foot of the album panel holds a single text link, "Open music", and the scenery layer exposes two custom accessibility actions, "Adjust" and "Open music". The need comes from that gap: the caller's side of the contract exists, but these controls never reach it.

The cost shows in what the existing link does. Tapping "Open music" sets albumsOpen to false, calls touch() and then calls onOpenMusic(). That order is right for leaving the panel, because it should not stay open behind the music screen. It is a poor route for skipping one track, since the user loses the panel and is sent elsewhere for something that needs a single callback.

I want the skip to sit beside "Open music" in the album panel. Both links concern music, and the panel is where the user already is when thinking about what is playing. I considered a fourth round control alongside the others, but that would take permanent space on a screen whose main content is the verse, and it would need a glyph name that I would have to check against the icon font. Another gesture on the scenery layer would be hard to discover, and a screen-reader user would still need a separate action for it.

The two links differ on one point, namely whether the panel closes. Choosing "Open music" leaves the home screen, so the panel must close first. Skipping keeps the user here, and one skip is often followed by another, so the new link must leave albumsOpen alone. It still calls touch() before the callback, as the existing link does, so that it counts as an interaction like any other.

The skip should appear only when there is something to skip. The signal at hand is musicLabel, which is nullable. A null value probably means that no track is playing, although I should check that against the code that computes it. I prefer leaving the link out to showing it dimmed, because the panel then looks the same as today whenever no label is present. I compare with null and do not test for blank text, so an empty but non-null label still offers the skip. The meaning of null belongs in the parameter's documentation, since it now decides more than a piece of text.

Take musicLabel = "Morning Light" with the panel open. Under the present lines the panel's foot shows only "Open music", and tapping it sets albumsOpen to false and calls onOpenMusic(). Under the new lines the foot shows "Open music" and "Next track" side by side, 24 dp apart. Tapping "Next track" twice calls onNextMusic() twice, and albumsOpen stays true throughout. With musicLabel = null, the new lines show "Open music" alone, and its handler performs the same three steps in the same order as before.

The accessibility actions need the same treatment. The scenery layer builds its list with listOf, which has no natural place for an entry that may be absent. Switching to listOfNotNull lets the third action be an expression that yields null when musicLabel is null, while "Adjust" and "Open music" keep their labels, their handlers and their positions. For the label "Morning Light" a screen reader is offered three actions where it has two now, and for null it is still offered two. The new action returns true, as its neighbours do, to report that it was handled.

With two links in the panel, the text size, the colour and the ripple-free click handling would otherwise be written out twice. A small private composable that takes the label, the colour and the click handler keeps the links identical in style, and it leaves each call site with only its own behaviour. It keeps the 12 sp size and receives panelInk, so "Open music" should look as it does now. The row that wraps the links only arranges them horizontally.

Callers should be unaffected at the source level, because the parameter list keeps its names, types, defaults and order. What changes for them is that onNextMusic can now fire from this screen, possibly several times in quick succession. Any caller that passes an empty lambda would show a link that does nothing, so the value passed there is worth checking.

A Compose UI test should open the album panel with a non-null label, click "Next track" twice, and assert two onNextMusic calls, no onOpenMusic call, and a panel that is still displayed. A second case with a null label should assert that "Next track" is absent and that "Open music" still closes the panel and fires its callback. A third should read the custom actions from the scenery node and expect three entries with a label and two without, with "Next track" last.

@@ -105,6 +105,7 @@
     ambientSlotId: String?,
     voiceOn: Boolean,
     ambientOn: Boolean = true,
+    /** The track label; null falls back to the album name and hides the skip choices. */
     musicLabel: String?,
     selectedAlbum: String,
     sleepMinutes: Int,
@@ -121,6 +122,7 @@
     onChooseAlbum: (String) -> Unit,
     onOpenMusic: () -> Unit,
     onOpenMenu: () -> Unit,
+    /** Skips to the next track; offered only while [musicLabel] is not null. */
     onNextMusic: () -> Unit,
     onOpenSheet: () -> Unit = {},
     onOpenPlaylist: () -> Unit = {},
@@ -237,10 +239,11 @@
                 .fillMaxSize()
                 .semantics {
                     // Screen-reader users cannot perform the swipe gestures, so the same layer
-                    // offers custom actions that open the tools sheet or music. Returning true
-                    // reports the action as handled.
+                    // offers custom actions that open the tools sheet or music. A third action
+                    // skips the track, and is left out while there is no track label. Returning
+                    // true reports the action as handled.
                     contentDescription = t("\u98ce\u666f", "Scenery")
-                    customActions = listOf(
+                    customActions = listOfNotNull(
                         CustomAccessibilityAction(t("\u8c03\u6574", "Adjust")) {
                             openTools()
                             true
@@ -248,6 +251,15 @@
                         CustomAccessibilityAction(t("\u6253\u5f00\u97f3\u4e50", "Open music")) {
                             onOpenMusic()
                             true
+                        },
+                        if (musicLabel != null) {
+                            CustomAccessibilityAction(t("\u4e0b\u4e00\u9996", "Next track")) {
+                                touch()
+                                onNextMusic()
+                                true
+                            }
+                        } else {
+                            null
                         },
                     )
                 }
@@ -433,18 +445,23 @@
                         touch()
                     },
                 )
-                // The music link closes the panel before opening music, so the panel is not left
-                // open behind the music screen.
-                Text(
-                    text = t("\u6253\u5f00\u97f3\u4e50", "Open music"),
-                    color = panelInk,
-                    fontSize = 12.sp,
-                    modifier = Modifier.clickableNoRipple {
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    // The music link closes the panel before opening music, so the panel is not
+                    // left open behind the music screen.
+                    HomePanelLink(t("\u6253\u5f00\u97f3\u4e50", "Open music"), panelInk) {
                         albumsOpen = false
                         touch()
                         onOpenMusic()
-                    },
-                )
+                    }
+                    // Skipping leaves the panel open, so several tracks can be skipped in a row.
+                    // Without a track label there is nothing to skip and the link is left out.
+                    if (musicLabel != null) {
+                        HomePanelLink(t("\u4e0b\u4e00\u9996", "Next track"), panelInk) {
+                            touch()
+                            onNextMusic()
+                        }
+                    }
+                }
             }
         }
 
@@ -703,6 +720,17 @@
     }
 }
 
+/** A small text link at the foot of the album panel. */
+@Composable
+private fun HomePanelLink(label: String, color: Color, onClick: () -> Unit) {
+    Text(
+        text = label,
+        color = color,
+        fontSize = 12.sp,
+        modifier = Modifier.clickableNoRipple { onClick() },
+    )
+}
+
 /** Ambient dial glyph for the given scene id. */
 internal fun ambientGlyph(sceneId: String): String = when (sceneId) {
     "scene-rain" -> "\uDB81\uDD97"
